The registration screen shows its outcome from the worker thread that posts the form. That thread prepares its own Looper so it can build the error alert itself. It also dismisses the progress spinner and starts the next screen from off the UI thread. If the request fails, the thread stays alive until the user closes the alert. This is fragile and unlike the other two loads on this screen, which report back on the UI thread. The network work should stay in the background, but everything the user sees after registering should be handled on the UI thread. All messages, codes and navigation stay exactly as they are today.

Today sendRegisterJson starts a plain Thread, and the first thing that thread does is call Looper.prepare. The reason is written in the comment right above it: the AlertDialog is created on this worker thread, so it needs a Looper before it is built. After the request, the same thread does several things. It dismisses the shared progress dialog and logs the code. On success it posts a toast through runOnUiThread, then calls startActivity and finish directly and quits its Looper. On failure it builds an AlertDialog owned by itself, installs an OnDismissListener that quits the Looper, shows the dialog and then blocks in Looper.loop until the user closes it.

So the registration outcome is rendered from two threads at once. The toast goes through the UI thread, but the progress dialog, the activity switch and the error alert are all driven from the worker. The error alert's window and its click handling belong to the worker's message queue. That thread cannot end until the alert is dismissed, because Looper.loop only returns once the dismiss listener quits the Looper. This is the awkward part. The other two flows in this class, getCountriesData and getTermsText, already do their network work in the background and report back on the UI thread in onPostExecute. Registration is the odd one out.

What I want is a clean split. The worker thread does only the HTTP post and collects a response code and a message. One method then receives those two values on the UI thread and handles the rest: closing the spinner, the toast, the redirect to splashscreenloader and the error alert. The worker posts that method with runOnUiThread and returns, so the thread ends as soon as the request is done, whatever the outcome.

I considered converting the whole registration into an AsyncTask like the other two flows. The code clearly suggests that shape. But it means moving the entire try/catch block that builds the form entity and maps exceptions to codes -3, -4, -5 and -6 into a new class. That rewrites a large stretch that has nothing wrong with it and risks drifting its messages. Keeping the thread and changing only how the outcome reaches the screen fixes the actual weakness and leaves the request code untouched. It also uses runOnUiThread, which this method already calls for the toast, so no new mechanism comes in.

The handoff needs care with Java's rules on captured variables. responseCode and responseMessage are reassigned inside the try and catch branches, so they cannot be captured by the anonymous Runnable as they stand. I copy them into two final locals, resultCode and resultMessage, right after the finally block, and the Runnable passes those to the new reportRegisterResult method. The finally block that shuts down the connection manager still runs before the copy, so the connection is released before the UI is touched, as it is now.

reportRegisterResult takes the code and message as parameters. It dismisses the progress dialog, logs the code under the same "ipadioCode:" tag, and branches on responseCode>=1 exactly as the thread did. On success it shows the same toast text through getBaseContext, builds the intent for splashscreenloader, starts it and finishes this activity. The toast no longer needs its own runOnUiThread wrapper, because the whole method already runs on the UI thread.

On failure the message is built the same way as before. It starts from responseMessage and is prefixed with "Error Code: " plus the code and a newline, unless the code is -1. The alert keeps its "OK" button with an empty handler. The OnDismissListener that quit the Looper has no purpose any more, because nothing is looping. It goes away, and so do the Looper.prepare call, the Looper.loop call and the success branch's Looper.myLooper().quit().

With those gone, android.os.Looper is no longer used in the class, so its import goes too. The msgDisplay declaration at the top of the thread body also moves, because the message is now composed inside the new method. It becomes a local there, keeping its comment about what it holds.

Two examples make the behaviour concrete. Suppose the server answers 200 with Code 1. Today the worker dismisses the spinner, posts the toast "Success! Your account has been created.", starts splashscreenloader from the worker, finishes and quits its Looper. After the change, the worker posts reportRegisterResult(1, message) and ends. On the UI thread the spinner closes, the same toast appears, splashscreenloader starts and this activity finishes. The user sees the same result.

Now suppose the request itself fails with an IOException whose message is "host". The catch sets code -3 and the text "Unable to make a connection to: 'host'. Please check you are connected to the internet and then try again." Today the worker shows an alert reading "Error Code: -3\n" followed by that text and stays parked in Looper.loop until the user taps OK. After the change the alert text is identical, but the alert belongs to the activity's main thread and the worker has already finished. For code -1 with message "X", both versions show "X" alone.

There are a few edge cases. dialog is the shared field that butRegister assigns just before calling sendRegisterJson. Dismissing it on the UI thread is the normal way to close a dialog, so it still closes the registration spinner as before. If the response is 200 but lacks a "Code" key, responseCode stays 0. That still falls into the error branch and shows "Error Code: 0\n" with an empty message, as the existing comment describes. Since the values are boxed Integers, responseCode>=1 and responseCode!=-1 unbox just as they did in the thread, so the comparisons do not change.

Several comments become false and need mending. The file header says sendRegisterJson uses its own worker thread with a Looper so it can show dialogs from there. The dialog field's doc says it is dismissed by whichever task or thread finishes. The javadoc on sendRegisterJson describes the Looper lifecycle. The note next to t.start() says the spinner stays up until the thread dismisses it. Each is rewritten to say the outcome is handled on the UI thread by reportRegisterResult.

Nothing visible to callers changes. sendRegisterJson keeps its protected signature, the posted fields and the endpoint are the same, and the codes and message texts are the same. butRegister still opens the spinner and calls sendRegisterJson with the same arguments. The login screen keeps launching this activity the same way, and the host setup that overrides termsUrl is unaffected. A test driving butRegister with valid fields should pin down two things. Against a server returning a positive Code, the activity finishes and splashscreenloader is started. Against a failing server, an alert with the "Error Code: " prefix appears on the main thread and the spinner is no longer showing. A third case should confirm that code -1 shows the server message without a prefix.

@@ -3,8 +3,9 @@
  * checks the form and posts it to the account API. The country list and terms text are cached in
  * static fields on ipadioApp, so they are fetched only while those caches are empty.
  * getCountriesData and getTermsText do their network work in AsyncTask background threads and
- * report back in onPostExecute, while sendRegisterJson uses its own worker thread with a Looper so
- * it can show dialogs from there. All three flows share the single dialog field for their progress
+ * report back in onPostExecute, while sendRegisterJson posts the form on its own worker thread and
+ * hands the outcome to reportRegisterResult on the UI thread, so no dialog is built off that thread.
+ * All three flows share the single dialog field for their progress
  * spinner. butRegister indexes ipadioApp.countriesData by the spinner position, so the spinner
  * must have been built from that array first.
  */
@@ -19,7 +20,6 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.util.Patterns;
@@ -59,8 +59,8 @@
     public static String termsUrl = "https://api.host.example/text/31331";
     /**
      * Shared progress dialog, assigned by getCountriesData.onPreExecute, openTerms and butRegister
-     * and dismissed by whichever task or thread finishes; each flow overwrites the reference, so a
-     * dismiss closes only the most recently opened one.
+     * and dismissed on the UI thread by whichever task or registration result comes back; each
+     * flow overwrites the reference, so a dismiss closes only the most recently opened one.
      */
     ProgressDialog dialog;
 
@@ -229,24 +229,21 @@
     }
 
 	/**
-	 * Does the network call off the UI thread. The thread prepares a Looper so it can build and
-	 * show an AlertDialog itself, and the thread ends when that Looper is quit, either straight
-	 * after a success or when the error dialog is dismissed.
+	 * Does the network call off the UI thread. The worker thread only posts the form and collects
+	 * a response code and message; it then hands both to reportRegisterResult through
+	 * runOnUiThread, so the progress dialog, the toast, the redirect and the error alert are all
+	 * handled on the UI thread and the worker thread ends as soon as the request is done.
 	 */
 	protected void sendRegisterJson(final String firstname, final String lastname, final String email,
                                     final String password, final String country, final Integer countryId, final String telephone){
 		    Thread t = new Thread() {
 
 		      public void run() {
-		        // The AlertDialog is created on this worker thread, so it needs its own Looper
-		        // before it is built.
-		        Looper.prepare(); //For Preparing Message Pool for the child Thread
                 HttpClient client = new DefaultHttpClient();
 		        // Limits only connection setup to 10000 ms, i.e. 10 seconds; reading the response
 		        // has no limit set here.
 		        HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000); //Timeout Limit
 		        HttpResponse response;
-                String msgDisplay; // msg to display on the dialog to the user
                 // Stays 0 if a 200 response lacks a "Code" key, which then counts as a failure and
                 // is shown as "Error Code: 0" with an empty message.
                 Integer responseCode = 0;
@@ -310,64 +307,21 @@
 		            client.getConnectionManager().shutdown();
 		        }
 
-                // Closes the progress dialog opened by butRegister before the outcome is reported.
-                dialog.dismiss(); // dismiss the spinner dialog
-                // display the result of the registration
-                Log.i("ipadioCode:", responseCode.toString());
-                if(responseCode>=1)
-                {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(getBaseContext(), "Success! Your account has been created." , Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    // redirect the user to the splashscreen/loading activity
-                    Intent intent = new Intent();
-                    // Moves on to splashscreenloader and finishes this activity so Back does not
-                    // return to the form.
-                    intent.setClass(register.this, splashscreenloader.class);
-                    startActivity(intent);
-                    finish();
-                    // The toast is shown on the UI thread, so this thread has nothing left to run.
-                    Looper.myLooper().quit();
-                }else
-                {
-                    msgDisplay=responseMessage;
-                    // Only code -1 shows the server message alone; for example code -2 with
-                    // message M is shown as "Error Code: -2\nM".
-                    if(responseCode!=-1) {
-                        // always prefix an error code, except for -1
-                        msgDisplay = "Error Code: " + responseCode + "\n" + msgDisplay;
-                    }
-
-                    AlertDialog alertDialog = new AlertDialog.Builder(
-                            register.this).create();
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            return;
-                        }
-                    });
-                    alertDialog.setMessage(msgDisplay);
-                    // The dialog runs on this thread's looper; once it is closed the thread ends.
-                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        public void onDismiss(DialogInterface dialog) {
-                            // Quitting here ends Looper.loop below, which is what lets the worker
-                            // thread finish after the user closes the error dialog.
-                            Looper.myLooper().quit();
-                        }
-                    });
-                    alertDialog.show();
-                }
-
-
-		        // Runs this thread's message queue so the dialog above can be handled; the call
-		        // returns once the looper is quit.
-		        Looper.loop(); //Loop in the message queue
+                // Copied into finals so the runnable below can read them on the UI thread.
+                final Integer resultCode = responseCode;
+                final String resultMessage = responseMessage;
+                // Everything that touches the screen happens on the UI thread; this thread ends
+                // as soon as the outcome has been posted.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        reportRegisterResult(resultCode, resultMessage);
+                    }
+                });
 		      }
 		    };
 
-		    // start returns immediately; butRegister's progress dialog stays up until the thread
-		    // dismisses it.
+		    // start returns immediately; butRegister's progress dialog stays up until
+		    // reportRegisterResult dismisses it on the UI thread.
 		    t.start();
 		  }
 
@@ -375,6 +329,49 @@
         // Uses Android's built-in email pattern; an empty string does not match, so a blank field
         // reports "Invalid email address.".
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Runs on the UI thread once the registration request has finished. Closes the progress
+     * dialog opened by butRegister, then either confirms the new account and moves on, or shows
+     * the error. Codes of 1 and above are success; only code -1 shows the server message alone,
+     * so for example code -2 with message M is shown as "Error Code: -2\nM".
+     */
+    private void reportRegisterResult(Integer responseCode, String responseMessage) {
+        // Closes the progress dialog opened by butRegister before the outcome is reported.
+        dialog.dismiss(); // dismiss the spinner dialog
+        // display the result of the registration
+        Log.i("ipadioCode:", responseCode.toString());
+        if(responseCode>=1)
+        {
+            Toast.makeText(getBaseContext(), "Success! Your account has been created." , Toast.LENGTH_LONG).show();
+            // redirect the user to the splashscreen/loading activity
+            Intent intent = new Intent();
+            // Moves on to splashscreenloader and finishes this activity so Back does not
+            // return to the form.
+            intent.setClass(register.this, splashscreenloader.class);
+            startActivity(intent);
+            finish();
+        }else
+        {
+            String msgDisplay=responseMessage; // msg to display on the dialog to the user
+            if(responseCode!=-1) {
+                // always prefix an error code, except for -1
+                msgDisplay = "Error Code: " + responseCode + "\n" + msgDisplay;
+            }
+
+            AlertDialog alertDialog = new AlertDialog.Builder(
+                    register.this).create();
+            // The button has no action of its own; clicking it just closes the alert so the user
+            // can correct the form and try again.
+            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    return;
+                }
+            });
+            alertDialog.setMessage(msgDisplay);
+            alertDialog.show();
+        }
     }
 
     /**
